The two LatteTheme constructors each repeat the same ja_JP font family check and the same set of font assignments. They differ only in sizes and style, but that is hard to see, and anyone changing the family rule or adding a font has to do it twice and keep both copies in step. Please clean this up so the family choice and the building of the four fonts each live in one place. Both public constructors must keep producing exactly the fonts they do today, including the 10-point sub text of the no-argument one.

Both constructors open with the same test on Locale.getDefault(), overwrite fontFamily when it is ja_JP, and then fill controlTextFont, systemTextFont, userTextFont and subTextFont one after another. The family rule is in fact spread over three spots, because the SansSerif default sits in the field initialiser while the Japanese replacement sits in each constructor. If someone changes the locale test in one constructor and forgets the other, the theme picks a different family depending on how it was created, and nothing in the code would point that out.

The obvious shortcut is to have the no-argument constructor call this(12, true), but that is wrong. The two-argument constructor derives the sub text size from the control size: above 12 it subtracts 2, otherwise 1. With 12 it therefore gives 11, whereas the no-argument constructor asks for 10. The documentation comments state both numbers, so I treat the difference as intended and not as something to smooth over. What the two really share is a shape: a control size, a sub text size, and a style for everything except control text, which is bold in both cases.

That shape suggests a private constructor taking exactly those three values, with both public constructors delegating to it. The no-argument one passes 12, 10 and Font.BOLD. The other passes ctrlSize, the derived sub size and either Font.BOLD or Font.PLAIN depending on fontBold. I prefer this to a shared initialising method called from both bodies, since constructor delegation lets the compiler guarantee that the fonts are built once and along one path. The signature of three ints cannot be confused with the int and boolean one, because Java does not convert between those types.

The sub size rule becomes a small static method. It has to be static, as an argument to this(...) may not use the instance being built. It also removes an awkward step in the present code, where ctrlSize is reassigned halfway through the constructor and means the control size on one line and the sub text size on the next. The family choice becomes a static method as well, used by the fontFamily initialiser. Instance initialisers run in the constructor that does not delegate, before its body, so fontFamily is already final in value when the first font is created. I keep the field itself, since it is package-private and other classes in the package may probably read it.

Taking concrete values, new LatteTheme() today yields control, system and user fonts in bold 12 and sub text in bold 10; afterwards the literals 12, 10 and Font.BOLD lead to the same four fonts. For new LatteTheme(14, false), the present lines give bold 14 for control, plain 14 for system and user, and plain 12 for sub text. The new ones compute 14 - 2 = 12, choose Font.PLAIN, and keep Font.BOLD fixed for control text, so the result is identical. The boundary case new LatteTheme(12, true) still gives bold 11 for sub text, because the comparison stays strictly greater than 12.

Callers need no change. MainWindow creates the theme with a font size and a bold flag, and that constructor keeps its signature and outcome. The locale is still read each time a theme is constructed, so a default locale changed between two constructions is picked up as before. The only other difference is that the family strings are plain literals and no longer wrapped in new String(...), which matters only to code comparing them by identity, and I see no reason for anyone to do that.

A test should pin the sizes and styles for the no-argument constructor, for 12 with bold, for 13 and for 14 without bold, so that both sides of the threshold and the 10 versus 11 distinction are covered. It should also set the default locale to ja_JP, check that both constructors request the same family and that it is not SansSerif, and restore the locale afterwards. Comparing the requested name via getName() is safer than getFamily(), since the latter probably depends on which fonts the machine has installed.

@@ -18,18 +18,13 @@
         FontUIResource userTextFont;
         FontUIResource subTextFont;
 
-        String fontFamily = new String("SansSerif");
+        String fontFamily = defaultFontFamily();
 
         /**
          * Uses bold 12-point fonts, with 10-point sub text.
          */
         public LatteTheme() {
-                if(Locale.getDefault().toString().equals("ja_JP"))
-                        fontFamily = new String("Arial Unicode MS");
-                controlTextFont = new FontUIResource(fontFamily, Font.BOLD, 12);
-                systemTextFont = new FontUIResource(fontFamily, Font.BOLD, 12);
-                userTextFont = new FontUIResource(fontFamily, Font.BOLD, 12);
-                subTextFont = new FontUIResource(fontFamily, Font.BOLD, 10);
+                this(12, 10, Font.BOLD);
         }
 
 
@@ -39,16 +34,18 @@
          * otherwise, so 14 gives 12 and 12 gives 11.
          */
         public LatteTheme(int ctrlSize, boolean fontBold) {
-                if(Locale.getDefault().toString().equals("ja_JP"))
-                        fontFamily = new String("Arial Unicode MS");
-                int fontStyle = Font.PLAIN;
+                this(ctrlSize, subTextSize(ctrlSize), fontBold ? Font.BOLD : Font.PLAIN);
+        }
+
+        /**
+         * Builds all four fonts. Control text is always bold; fontStyle applies to system,
+         * user and sub text.
+         */
+        private LatteTheme(int ctrlSize, int subSize, int fontStyle) {
                 controlTextFont = new FontUIResource(fontFamily, Font.BOLD, ctrlSize);
-                if (fontBold)
-                        fontStyle = Font.BOLD;
                 systemTextFont = new FontUIResource(fontFamily, fontStyle, ctrlSize);
                 userTextFont = new FontUIResource(fontFamily, fontStyle, ctrlSize);
-                ctrlSize = (ctrlSize > 12) ? ctrlSize - 2 : ctrlSize - 1;
-                subTextFont = new FontUIResource(fontFamily, fontStyle, ctrlSize);
+                subTextFont = new FontUIResource(fontFamily, fontStyle, subSize);
         }
 
         public String getName() { return "latteTheme"; }
@@ -59,4 +56,16 @@
         public FontUIResource getMenuTextFont() { return controlTextFont; }
         public FontUIResource getWindowTitleFont() { return controlTextFont; }
         public FontUIResource getSubTextFont() { return subTextFont; }
+
+        /** Sub text size that goes with the given control text size. */
+        private static int subTextSize(int ctrlSize) {
+                return (ctrlSize > 12) ? ctrlSize - 2 : ctrlSize - 1;
+        }
+
+        /** Font family for the current default locale. */
+        private static String defaultFontFamily() {
+                if(Locale.getDefault().toString().equals("ja_JP"))
+                        return "Arial Unicode MS";
+                return "SansSerif";
+        }
 }
